Every fragment that extends the ad base class asks the ad SDK for a 350 dp wide express ad, whatever room its own layout has for it. Subclasses should be able to choose the accepted ad width, with today's 350 dp kept as the default.

Today onActivityCreated builds the AdSlot with setExpressViewAcceptedSize(350.0F, 0.0F). The width is a literal inside the builder chain, so a subclass that places the ad in a narrower or wider container cannot change it. Its only options are to copy the whole loading routine or to live with a view sized for a different space. Two fragments already extend this class and each places the view in its own layout, so the slot width is really a per-subclass concern.

I want an overridable method on the base class that returns the accepted width in dp. Its default comes from a named constant holding 350.0F, and onActivityCreated reads the method when it builds the slot. An overridable method fits better than a field that subclasses assign. The slot is built inside onActivityCreated, and a method call avoids any question of when a field set in a subclass constructor or onCreate would be seen. The screen width and density are already computed nearby, and I could use them to fill the screen by default. That would change what both existing fragments get today, so I keep 350 as the default and leave those lines alone. A subclass that wants full width can work it out in its override.

The edge cases are bad values. A width of zero, a negative width or NaN makes no sense as an accepted size, so anything that is not a positive number falls back to the default constant. The height stays 0.0F, which lets the SDK choose the height as before. The AppConfig.adEnabled early return, the load callback and onDestroy do not change. Neither existing subclass overrides the new method, so their requests stay exactly as they are.

For example, a fragment that does not override gets a slot accepting 350.0F by 0.0F, the same as now. A fragment that overrides to return 320.0F gets 320.0F by 0.0F, which today is impossible. An override returning 0.0F falls back to 350.0F. A test should check all three, that the default, a positive override and a non-positive override give the widths the slot is built with.

@@ -35,6 +35,17 @@
      */
     public abstract void addContentView(View view);
     
+    /** Accepted ad width in dp used when a subclass does not choose its own. */
+    public static final float DEFAULT_AD_WIDTH_DP = 350.0F;
+    
+    /**
+     * Width in dp that the ad slot accepts. A subclass whose layout has a different amount of room
+     * for the ad can override this; values that are not positive fall back to the default.
+     */
+    public float getAdWidthDp() {
+        return DEFAULT_AD_WIDTH_DP;
+    }
+    
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Context activity = this.getActivity();
@@ -42,7 +53,11 @@
         float density = activity.getResources().getDisplayMetrics().density;
     
         TTAdNative adNative = this.adNative;
-        AdSlot adSlot = new AdSlot.Builder().setCodeId("YOUR_AD_CODE_ID").setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(350.0F, 0.0F).setAdLoadType(TTAdLoadType.PRELOAD).build();
+        float adWidth = this.getAdWidthDp();
+        if (!(adWidth > 0.0F)) {
+            adWidth = DEFAULT_AD_WIDTH_DP;
+        }
+        AdSlot adSlot = new AdSlot.Builder().setCodeId("YOUR_AD_CODE_ID").setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(adWidth, 0.0F).setAdLoadType(TTAdLoadType.PRELOAD).build();
         
         // With ads turned off the method returns before any request is made, so adView stays null.
         if (!AppConfig.adEnabled) {
